An error message drawn by StatusMessageContent (kind 0) is a bare Text with no width, alignment or spacing of its own, while the status pill sits centred in a full-width row with 8 above and below. When both appear in the same place on a screen, the error looks misaligned and cramped next to the pill.

Let a caller ask for the error message to be laid out in the same centred, padded row as the pill, still in the error colour. This must be opt-in: code that passes only a resource ID and a kind must get exactly what it gets today.

StatusMessageContent has two forms today, and kind alone picks between them. Kind 0 calls Text__4IGK_g with the string for resId and the error colour from LocalColorScheme, and it passes null in the slot after the text, so the text brings no layout of its own. Every other kind builds a layout node with a FillWholeMaxWidth modifier, 8 of vertical padding on each side and Alignment.Companion.Center, and then places StatusPill inside it. So content and layout are tied together: the error colour always means no row, and the row always means a pill.

That coupling is the cause of the awkwardness. A caller that shows either a pill or an error in the same slot gets two different placements, and the only input it has is kind, which cannot express "error text, but in the row". The caller could wrap the error in its own box, but it would then have to repeat the padding of 8 and the centring that this class already defines, and the two copies could drift apart.

I want a third constructor property, centred, that is false by default. It separates the two questions: kind still decides what is drawn, and centred decides whether the error text goes into the row. The pill is always in the row, so centred has no effect on kinds other than 0, and the class comment should say so.

The obvious alternative is a new value of kind, for example 2. I reject it because the present when sends every non-zero value to the pill. A caller that passes 2 today legitimately gets a pill, and giving 2 a new meaning would change that result. Centring kind 0 unconditionally is simpler still, but it would move every existing error message and make it 16 taller, so it has to be opt-in.

For the structure, I prefer to keep one copy of the node-building code. The when becomes a condition: kind == 0 && !centred takes the bare path, and everything else takes the box path. Inside the box, after the modifier is set and before composer.end(true), the child is either the error text or the pill. The long Text__4IGK_g call is then needed in two places, so it moves into a private function, emitErrorText, that takes the composer. Its arguments stay the same, including the final constant 131066 that marks the defaulted parameters. A separate box for the error text would duplicate the delicate sequence of opening, filling and closing the node, which is the part I least want to have twice.

Take a message that measures 200 wide and 20 high in a parent that is 360 wide. With resId and kind 0, the present code emits only the text, which occupies 200 by 20 and lands wherever the parent puts it, probably at the start edge. With centred set to true, the row is 360 wide and 36 high, and the text starts 80 from the left and 8 from the top. With the same resId and kind 0 but without the third argument, the new condition is true and emitErrorText runs directly, so the result is the same 200 by 20 text as before. With kind 1, the condition is false whatever centred says, and the inner check picks StatusPill as today.

The group structure needs some care. The child must be emitted between the node setup and composer.end(true), because otherwise it would not be a child of the box. Both choices in the box are emitted at that one point, so the close call remains shared. The skip logic also stays: each branch keeps its shouldExecute check and its skipToGroupEnd fallback, so a skipped run emits nothing in either form. Since kind and centred are both vals, one instance always emits the same form. If a caller swaps in an instance with a different centred value at the same position, the composer sees a different group there. The same question already exists for a different kind, and the composer probably replaces the content, but this is worth a check.

One limit is worth stating. The box centres the text as a block, and it does so because the false passed to maybeCachedBoxMeasurePolicy leaves min constraints unpropagated, so a short message keeps its own width. A message that wraps over several lines fills the row, and its lines then follow the default text alignment, because I leave that parameter defaulted. Horizontal padding also stays at none, as for the pill, so that the two forms really match.

The constructor has to stay compatible. Kotlin code that passes two arguments compiles unchanged thanks to the default value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. The header comment and the comments about the row currently speak of the pill alone, so they need to cover the error text as well.

A test should compose four cases in a parent of fixed width: kind 0 with two arguments, kind 0 with centred set, and kind 1 with centred both false and true. It should pin down that the first case has the bounds of the bare text, that the second is as wide as the parent with the text centred and 8 above and below, and that the last two are identical and show the pill. It should also check that the message uses the error colour in both kind 0 cases. A further case that changes centred at the same position between recompositions would settle the open question about replacement.

@@ -1,10 +1,11 @@
 /*
- * Renders a status message from a string resource ID, and kind picks one of two forms. Kind 0
- * draws a single Text whose color is the current color scheme's error color, read from
- * LocalColorScheme. The other form builds a Box-like layout node by hand. It opens a reusable
- * node, sets its measure policy, composition locals, key hash and modifier, places StatusPill
- * inside as the only child, and then closes the node. Both forms skip to the group end when the
- * composer reports nothing to redo.
+ * Renders a status message from a string resource ID, and kind picks the content. Kind 0 is a
+ * single Text whose color is the current color scheme's error color, read from LocalColorScheme.
+ * Any other kind is a StatusPill. The error text is drawn bare unless centred is set. The pill,
+ * and the error text when centred is set, go into a Box-like layout node that is built by hand.
+ * That form opens a reusable node, sets its measure policy, composition locals, key hash and
+ * modifier, places the content inside as the only child, and then closes the node. Both forms
+ * skip to the group end when the composer reports nothing to redo.
  */
 package app.zenvavan.android.ui
 
@@ -23,22 +24,23 @@
 import androidx.compose.ui.unit.DpKt
 import app.zenvavan.android.client.ClientStyleKt
 
-// kind 0 shows the resource text in the error colour, any other kind a centred status pill.
-class StatusMessageContent(val resId: Int, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+// kind 0 shows the resource text in the error colour, any other kind a status pill. The pill is
+// always centred in a full-width row. centred puts the error text in the same kind of row, and it
+// has no effect on the other kinds.
+class StatusMessageContent @JvmOverloads constructor(
+    val resId: Int,
+    val kind: Int,
+    val centred: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(item: Any?, rawComposer: Any?, rawChanged: Any?) {
         val composer = rawComposer as ComposerImpl
         val changed = rawChanged as Int
-        when (kind) {
-            0 -> {
+        when {
+            // Without centring, the error text is emitted directly, with no layout node around it.
+            kind == 0 && !centred -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Only the text and color are given. The other arguments are default
-                    // placeholders, and the last constant marks which of them use their defaults.
-                    TextKt.Text__4IGK_g(
-                        DpKt.stringResource(resId, composer), null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
-                    )
+                    emitErrorText(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -47,11 +49,12 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val vertical = 8f
                     // Starts from a full-width modifier and adds 8 above and below, with no
-                    // horizontal padding.
+                    // horizontal padding. The pill and the centred error text share this spacing.
                     val modifier = OffsetKt.`padding_qDBjuR0$default`(
                         SizeKt.FillWholeMaxWidth, 0.0f, vertical, 0.0f, vertical, 5
                     )
-                    // The content is centred, and min constraints are not propagated to the child.
+                    // The content is centred, and min constraints are not propagated to the child,
+                    // so a pill or a short text keeps its own width.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                     // The composite key hash is computed before the node opens, so the hash set on
                     // the node matches this call site.
@@ -80,9 +83,13 @@
                         `BackEventCompat$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    // The pill is emitted after the node is set up, so it becomes the box's only
-                    // child.
-                    ClientStyleKt.StatusPill(resId, 0, composer, null)
+                    // The text or pill is emitted after the node is set up, so it becomes the
+                    // box's only child.
+                    if (kind == 0) {
+                        emitErrorText(composer)
+                    } else {
+                        ClientStyleKt.StatusPill(resId, 0, composer, null)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -90,4 +97,15 @@
             }
         }
     }
+
+    // Emits the resource text in the error colour, either bare or as the child of the open node.
+    private fun emitErrorText(composer: ComposerImpl) {
+        // Only the text and color are given. The other arguments are default placeholders, and
+        // the last constant marks which of them use their defaults.
+        TextKt.Text__4IGK_g(
+            DpKt.stringResource(resId, composer), null,
+            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, 0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
+        )
+    }
 }
